The word module's tests leave real gaps. Reciting stops after two answers, so nothing checks that a day's plan can be finished, or that a word already learned is not asked again. The glossary list is never checked against a learned word, and the test screen is never checked with only glossary words. Nor is a verdict shown to be the only one, or gone at the next question. Saved results are read inconsistently: some are awaited, others read once. Cover these cases, wait for saved values everywhere they may lag, and make a failure report the value found.

The recite test answers two words of a five-word plan and stops when happy appears. It proves that apple goes to the learned words, that bridge goes to the glossary, and that todayLeft falls to 3. It says nothing about the last word of a day, where there is no next word to move to. A screen that records an answer only while moving on to the next word would pass today and lose the final answer of every day.

To reach the end I want a plan whose words I all know by name. The current test already establishes that reciting runs apple, bridge, happy, so a plan of 3 words covers exactly those. The alternative is to go through all five words of the default plan, but the test would then need the names of the fourth and fifth, which these lines do not give. Saving a plan of 3 with WordPlan.save, the same call the setup makes with 5, keeps the test short and also shows that the counter follows the plan.

With the answers known, unknown, known, the result follows directly. The counter should read 1/3, then 2/3, then 3/3. Afterwards todayLeft is 3 - 3 = 0, the learned list is apple and happy, and the glossary list is bridge. The order of apple before happy comes from the DAO, as states already documents. It is probably id order, since apple has id 1 and happy has id 3.

The last answer raises a timing question. After the first two answers the test waits for the next word, which gives the screen some time to save. After the third there is no known text to wait for, and I do not want to guess what the screen displays once the day is over. So the test has to wait on the stored data itself, as the plan test already does when it polls WordPlan until dayWord is 10.

That existing poll has a weakness of its own. If the save never happens, compose.waitUntil throws a timeout that says only that the condition was not met. Suppose the screen ignores the tap on 10词 and the stored count remains 5: the present line fails without ever mentioning 5. I would rather see expected 10 but was 5, because that tells me at once that the old plan survived, and not that some third value was written.

So I put the polling in a small helper, assertSaved, which takes the expected value and a lambda that reads the actual one. It polls for up to 5000 ms, catches ComposeTimeoutException, and then always runs assertEquals. In the good case the assertion passes on a fresh read. In the bad case it fails with both values. Catching the timeout hides nothing, because the assertion after it compares the same two things, and a value that arrives just after the limit is correctly accepted.

The two assertions at the end of the existing recite test read the data once, straight after happy appears. The next word being on screen does not prove that the previous answer has reached the database. If the write for bridge is still pending, states() gives apple in the first list and an empty second list, and the test fails even though the app is right. Under assertSaved the same moment is just one poll that does not match yet, and the next read finds bridge. The expected values are the same as before, so the check is no looser about what must be stored.

In the plan test only the count needs to be awaited. The book is read after the count has arrived, as the comment there says, and WordPlan.save takes book and count together, so the two are probably stored in one step. I leave the CET4 assertion as it is and only reword the comment, because the polling details now live in the helper.

The second gap in reciting is the word that is already learned. Every recite run so far starts with all words at state 0, so a screen that ignored the state and always began with the first word of the book would pass. I set apple to learned, open the screen and expect bridge first, with apple absent. After bridge is marked unknown, the learned list is still just apple, the glossary is bridge, and todayLeft is 5 - 1 = 4. I leave the counter out of this test: with apple learned, the total depends on how many waiting words the book still has, and these lines do not settle that.

The word list test has a similar hole. It puts bridge in the glossary and checks that apple, at state 0, is absent. A list that filters on any state other than 0 would satisfy that and still be wrong, because it would mix learned words into 生词表. Setting happy to learned in the same setup and asserting that it is absent closes the hole. With such a faulty filter the present test passes, while the sharpened one fails on happy.

On the test screen, the verdict checks only look for the text they expect. After a wrong choice for happy the test finds the message with the correct answer, but it would also pass if 回答正确 were displayed beside it. It would equally pass if the praise for apple stayed on screen after 下一题. I add one absence check once happy appears and another after the wrong choice. onNodeWithText matches the whole text by default, so looking for 回答正确 does not accidentally hit the longer 回答错误 message.

The empty-message test opens the screen with no learned word and nothing in the glossary either, so it cannot tell whether a glossary word counts as learned. I add a case in which bridge is the only word with a non-zero state, and it is a glossary word. The message 还没有已学的单词 must still appear and bridge must not. The message speaks of learned words, so this is probably the intended rule, and the activity's own query is still worth checking against it.

I considered wrapping the row updates in a helper as well, since several tests now write Word rows. The existing form, runBlocking on Dispatchers.IO around dao.update, is short and states the id, text, meaning, book and state in full, so I keep to it. I also considered opening a second screen in the same test, for example reciting and then viewing the glossary. I avoid that because no lines here show whether the Compose rule copes with two activities in one test.

What the tests should pin down is therefore the saved outcome first and the screen second: the final answer of the day counts, learned words are not asked again, and the glossary and learned states stay apart in every screen. The only new import is ComposeTimeoutException, from the same Compose test package the file already uses. The comment on states mentions a single recite test, so it has to speak of several now that more of them rely on its order.

@@ -8,6 +8,7 @@
 package com.ll.module_word_english_ll
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,8 +48,21 @@
     }
 
     /**
+     * Polls [actual] for up to 5000 ms until it gives [expected], since a screen may still be saving
+     * when a click returns. On a timeout the assertion at the end fails and names both values.
+     */
+    private fun <T> assertSaved(expected: T, actual: () -> T) {
+        try {
+            compose.waitUntil(5000) { actual() == expected }
+        } catch (e: ComposeTimeoutException) {
+            // The assertion below reports the value that was found instead.
+        }
+        assertEquals(expected, actual())
+    }
+
+    /**
      * Returns two lists of word texts from the 初中 book, in the order the DAO gives them: index 0
-     * holds the learned words and index 1 the glossary words. The recite test's assertion depends
+     * holds the learned words and index 1 the glossary words. The recite tests' assertions depend
      * on this order.
      */
     private fun states() = runBlocking(Dispatchers.IO) {
@@ -62,9 +76,9 @@
         compose.onNodeWithText("四级词汇").performClick()
         compose.onNodeWithText("10词").performClick()
         compose.onNodeWithText("保存").performClick()
-        // Saving may finish after the click returns, so WordPlan is polled for up to 5000 ms until
-        // the count of 10 picked above is stored. Only then is the book read.
-        compose.waitUntil(5000) { runBlocking { WordPlan.load().dayWord == 10 } }
+        // Saving may finish after the click returns, so the count of 10 picked above is awaited.
+        // Only then is the book read.
+        assertSaved(10) { runBlocking { WordPlan.load().dayWord } }
         // The book picked as 四级词汇 must be stored with the menu value CET4.
         assertEquals("CET4", runBlocking { WordPlan.load().book.menu })
     }
@@ -81,22 +95,58 @@
         compose.waitForText("happy")
         // apple was marked known (认识) and bridge unknown (不认识). So apple is the only learned word
         // and bridge the only glossary word.
-        assertEquals(listOf(listOf("apple"), listOf("bridge")), states())
+        assertSaved(listOf(listOf("apple"), listOf("bridge"))) { states() }
         // Two of the five planned words were answered, which leaves 5 - 2 = 3 for today.
-        assertEquals(3, runBlocking { WordPlan.load().todayLeft })
+        assertSaved(3) { runBlocking { WordPlan.load().todayLeft } }
+    }
+
+    @Test
+    fun recitingToTheEndUsesUpTheDay() {
+        // A plan of 3 words covers exactly apple, bridge and happy.
+        runBlocking(Dispatchers.IO) { WordPlan.save(WordDataSource.books.first(), 3) }
+        open(ReciteWordActivity::class.java)
+        compose.waitForText("apple")
+        compose.onNodeWithText("1/3").assertExists()
+        compose.onNodeWithText("认识").performClick()
+        compose.waitForText("bridge")
+        compose.onNodeWithText("2/3").assertExists()
+        compose.onNodeWithText("不认识").performClick()
+        compose.waitForText("happy")
+        compose.onNodeWithText("3/3").assertExists()
+        compose.onNodeWithText("认识").performClick()
+        // No word follows the last answer, so only the saved data tells that it was recorded.
+        assertSaved(0) { runBlocking { WordPlan.load().todayLeft } }
+        assertSaved(listOf(listOf("apple", "happy"), listOf("bridge"))) { states() }
+    }
+
+    @Test
+    fun recitingSkipsLearnedWords() {
+        runBlocking(Dispatchers.IO) { dao.update(Word(1, "apple", "n. 苹果", "初中", Word.STATE_LEARNED)) }
+        open(ReciteWordActivity::class.java)
+        compose.waitForText("bridge")
+        compose.onNodeWithText("apple").assertDoesNotExist()
+        compose.onNodeWithText("不认识").performClick()
+        compose.waitForText("happy")
+        // apple stays learned without being asked, and only bridge counts against the day's 5 words.
+        assertSaved(listOf(listOf("apple"), listOf("bridge"))) { states() }
+        assertSaved(4) { runBlocking { WordPlan.load().todayLeft } }
     }
 
     @Test
     fun wordListsShowTheWordsOfTheirState() {
         // Puts bridge (id 2) in the glossary. The RecordStudy list, titled 生词表, must then show it,
-        // while apple, still at state 0, is absent.
-        runBlocking(Dispatchers.IO) { dao.update(Word(2, "bridge", "n. 桥", "初中", Word.STATE_GLOSSARY)) }
+        // while apple, still at state 0, and happy, already learned, are absent.
+        runBlocking(Dispatchers.IO) {
+            dao.update(Word(2, "bridge", "n. 桥", "初中", Word.STATE_GLOSSARY))
+            dao.update(Word(3, "happy", "adj. 快乐的", "初中", Word.STATE_LEARNED))
+        }
         open<WordListActivity>(
             Intent(app, WordListActivity::class.java).putExtra("state", WordListState.RecordStudy.name)
         )
         compose.waitForText("bridge")
         compose.onNodeWithText("生词表").assertExists()
         compose.onNodeWithText("apple").assertDoesNotExist()
+        compose.onNodeWithText("happy").assertDoesNotExist()
     }
 
     @Test
@@ -113,6 +163,8 @@
         compose.onNodeWithText("回答正确").assertExists()
         compose.onNodeWithText("下一题").performClick()
         compose.waitForText("happy")
+        // The verdict on apple must not carry over to the next question.
+        compose.onNodeWithText("回答正确").assertDoesNotExist()
         // The wrong choices on screen are not fixed by this test, so the first of these known
         // meanings that is shown is taken. first throws NoSuchElementException if none of them is
         // shown.
@@ -121,6 +173,7 @@
         }
         compose.onNodeWithText(wrong).performClick()
         compose.onNodeWithText("回答错误，正确答案：adj. 快乐的").assertExists()
+        compose.onNodeWithText("回答正确").assertDoesNotExist()
     }
 
     @Test
@@ -130,4 +183,13 @@
         // question.
         compose.waitForText("还没有已学的单词")
     }
+
+    @Test
+    fun testDoesNotAskGlossaryWords() {
+        // bridge was studied but not learned, so there is still nothing to ask.
+        runBlocking(Dispatchers.IO) { dao.update(Word(2, "bridge", "n. 桥", "初中", Word.STATE_GLOSSARY)) }
+        open(ExamWordActivity::class.java)
+        compose.waitForText("还没有已学的单词")
+        compose.onNodeWithText("bridge").assertDoesNotExist()
+    }
 }
